When loading the cars fails because of the network, the buy-car page just goes blank, and a page that says there are no cars cannot be refreshed. Tell the user that the load failed, show the empty-page label, and let a tap on that label load the cars again.

When the request fails on the network, onNetError closes the progress dialog and then tests for a CarIntro with nothing inside the branch. No adapter is set and no message appears, so the user is left with a blank list. The no_buycar label offers no help either: onActivityCreated does not attach a listener to it, and the switch in onClick holds only a default that breaks. The only loadData call in that stretch runs once, when the activity is created, so leaving the page and returning is probably the only way to try again.

I want the label itself to be the retry control, because the fragment already has an onClick waiting for a case and a label meant for an empty page. A separate retry button would need a layout change for the same result. For the failure notice I reuse the get_fault_repeat string, so no new text is needed. In onNetError I check isAdded before touching the activity or resources, since the answer may arrive after the user has left. initLayout then sets an adapter over the empty carBeans, which should bring up the label.

The tap has to undo what an empty result did. The comment in initLayout says that an empty list hides the list view and nothing shows it again, so a reload that did return cars would stay invisible. The tap therefore makes lv_BuyCar and the header visible, hides the label so that a second tap cannot send a parallel request, and starts the dialog and loadData. The label should only be up while carBeans is empty, so I do not reset the list. That comment in initLayout needs correcting too.

Take a CarIntro passed to onNetError while the fragment is attached: today the dialog closes and nothing else happens; afterwards a toast appears and initLayout runs. Take a click whose id is R.id.no_buycar: today it falls to default; afterwards it sends a new request. A test should pin both, plus a failed call on a detached fragment showing no toast, and a second failure after a tap bringing the label back. The label's wording does not mention tapping, which I leave as it is.

@@ -158,10 +158,11 @@
 
     @Override
     public void onNetError(final BaseData data) {
-        // Only the dialog is closed; no adapter is set, so the list stays blank.
+        // carBeans is still empty here, so initLayout shows the label that reloads on a tap.
         destroyProgressDialog();
-        if (data instanceof CarIntro) {
-
+        if (isAdded() && data instanceof CarIntro) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.get_fault_repeat), Toast.LENGTH_SHORT).show();
+            initLayout();
         }
     }
 
@@ -215,6 +216,7 @@
         tv_my_gold = (TextView) rootView.findViewById(R.id.tv_my_gold);
         tv_awards_vcoin = (TextView) rootView.findViewById(R.id.tv_awards_vcoin);
         ll_mycar_header = (LinearLayout) rootView.findViewById(R.id.ll_mycar_header);
+        no_buycar.setOnClickListener(this);
         showProgressDialog();
         loadData();
     }
@@ -223,6 +225,14 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.no_buycar:
+                // Hiding the label also keeps a second tap from sending a parallel request.
+                no_buycar.setVisibility(View.GONE);
+                lv_BuyCar.setVisibility(View.VISIBLE);
+                ll_mycar_header.setVisibility(View.VISIBLE);
+                showProgressDialog();
+                loadData();
+                break;
             default:
                 break;
         }
@@ -232,8 +242,8 @@
      * 初始化显示
      */
     private void initLayout() {
-        // Each call builds a new adapter. An empty list hides the list view, and nothing in this
-        // class shows it again.
+        // Each call builds a new adapter. An empty list hides the list view until a tap on
+        // no_buycar shows it again and reloads.
         adapter = new BuyCarAdapter(carBeans, getActivity(), ll_mask);
         lv_BuyCar.setAdapter(adapter);
         if (carBeans.size() == 0) {
